The tree node accepts a job title and an ID card number through setters but has no way to read either back. Screens built on these nodes, such as a user detail row, cannot show the values they were given. Both should be readable like every other field.

Every other field of the node follows a getter/setter pair: id, pid, name, fullName, code, email and mobile can all be stored and read back. The job and idcard fields are the exception. They only have setJob and setIdcard, so the values go in and nothing can read them again. The address-book code already fills the ID card number with node1.setIdcard(userEntity.getIdcard()), so the data is there but stuck.

The obvious workaround is the raw dataMap. That means casting Object values and guessing key names. It also probably only works for nodes that received a map, which ToaNewTreeDeptListActivity provides through setDataMap, while nodes built field by field in the address-book fragment likely have none. Plain typed getters fit the class's stated role as a data holder that only stores and returns fields, and they keep the header comment true. I put each getter directly above its setter, matching the order used for the other fields.

There are few edge cases. A node whose job was never set returns null from getJob, the same as getEmail on a node without an email. Nothing is derived or trimmed: setJob("Engineer") followed by getJob() gives "Engineer", and setIdcard("") gives back "". Today the only way to see those values after the setter is reflection or serialization. The node's serialized form does not change, because the fields already exist and no new state appears. Deep copies made by serialization therefore carry job and idcard over as before, and the new getters can read them on the copy too.

No caller has to change. Existing setter calls compile and behave as before. A test should set both fields on a fresh node and read them back, check that an untouched node returns null for each, and, if the copy helper is covered, check that a serialized copy still returns the same job and idcard.

@@ -103,8 +103,16 @@
         this.mobile = mobile;
     }
 
+    public String getJob() {
+        return job;
+    }
+
     public void setJob(String job) {
         this.job = job;
+    }
+
+    public String getIdcard() {
+        return idcard;
     }
 
     public void setIdcard(String idcard) {
